The handle filter that collection, blog and page queries share is written out three separate times, each with its own copy of the argument code. Each copy also carries a flag and a duplicate-argument check that can never fire. The customer access token argument is hand-written twice, in the customer query and in the token-renew mutation, and the constructor runs seven identical branches to store one value. Any fix to one copy has to be repeated in the others. Each shape should be written once, and the GraphQL text every kind produces must stay exactly as it is today.

This class writes GraphQL text into a StringBuilder. The kind chosen at construction decides what `j` and `g` emit. Kinds 0, 1 and 2 in `j` all do the same first steps. They call `builder.b` with a field name ("collection", "blog" or "page"). If `value` is non-null they write `(handle:`, the value through `r9.g_2.a`, and a closing `)`. Then each writes its own selection. The default branch of `j` writes `customer` with `(customerAccessToken:<token>)`. Case 4 of `g` writes `customerAccessTokenRenew` with the same token argument.

Every part of the handle argument is copied in all three branches. Each branch makes a fresh `HashSet<String>`, adds "handle" to it, and throws "Already specified argument handle" if the add fails. The add cannot fail, because the set was created two lines earlier and nothing else was put in it. The `noArguments` flag is declared once before the switch. It is set to false only inside the same `if (field != null)` block that writes the `(`, so the separate `if (!noArguments)` check that writes `)` amounts to the same null test split across two places. The logic itself is correct. It is just three copies of about seventeen lines with a dead check and an indirect flag, and a change to how the handle argument is written would have to be made three times.

The token argument has the same problem on a smaller scale. The sequence of `append("(customerAccessToken:")`, then `r9.g_2.a(..., field.toString())`, then `append(')')` appears once against `builder.a` in `j` and once against `writer.a` in `g`.

The constructor has a switch over `kind` with cases 1 to 6 and a default. Every branch runs `this.value = value;` and returns. It takes two dozen lines to do one assignment.

I want to collapse each repeated shape into one private static routine and leave every emitted character unchanged. The first routine takes the `ba_2` builder, the field name and the possibly-null handle. It calls `builder.b(name)` and returns early when the handle is null. Otherwise it writes `(`, `handle`, `:`, the value and `)`. The early return replaces both the flag and the split null test, and the comment about a null value skipping both brackets moves onto this routine. The `HashSet` check goes away because only one argument is written, so a duplicate cannot occur. That makes the `java.util.HashSet` import unused, and I drop it.

The second routine takes a `StringBuilder` and a token string and writes `(customerAccessToken:`, the token and `)`. It takes the bare StringBuilder, not a builder object, because `j` has a `ba_2` and `g` has a `w7_2`. Both expose `b` and a public `a` field, but I have no evidence here that they share a supertype, so passing `builder.a` or `writer.a` is the safe choice. The callers still call `builder.b("customer")` and `writer.b("customerAccessTokenRenew")` themselves, and then call the helper.

Both helpers need care with null. In the handle branches a null `value` is valid and means "no filter". In the token paths the current code calls `field.toString()`, which throws a NullPointerException on null. That behaviour should not move or disappear. So the callers still write `field.toString()` at the call site and pass the result in, and the existing comment in `j`'s default branch about needing a non-null value stays true. I could have made the token helper accept the raw value and call `toString` itself. That would move the failure into the helper's frame, though, and it hides from the caller why null is not allowed.

I considered one general routine that takes any number of name/value pairs. It could also cover the `checkoutEmailUpdateV2` mutation, which writes `(checkoutId:`, then `,email:`, then `)`. I am leaving that mutation as it is. Its checkout id comes from `field3.a` on an `e_2`, and I would need to check that this field is a plain String before it could go through a String-typed parameter. The existing code only ever hands it straight to `r9.g_2.a`, which may be overloaded. A varargs helper for one two-argument caller would also be more machinery than the repetition it removes. The two helpers I am adding each have at least two real callers.

I considered sharing the selection bodies as well, such as the customer field list and the userErrors block. They are each written once already, so there is nothing to fold together.

The constructor becomes `this.kind = kind; this.value = value;`. Every branch of the old switch did exactly that, and the default caught any kind outside 1 to 6, including 0 and negatives. The object's state is therefore identical for every input. Both fields are final and are still assigned exactly once.

Take `new OperationBuilder("about-us", 2).j(builder)`. Today this calls `builder.b("page")`, appends `(handle:`, writes "about-us" through `r9.g_2.a(builder.a, ...)`, appends `)`, then `{`, the four page fields and `}`. With the helper, the same `b("page")` call happens, followed by `(`, `handle`, `:` and the value written through `r9.g_2.a` on the same StringBuilder, because `query` is `builder.a`, and then `)`. The caller then continues with `{body,...}` exactly as before. For `new OperationBuilder(null, 0)` the old code skipped the whole `if` block, left `noArguments` true and skipped the `)`, producing `collection{handle,title,image{...}}`. The new helper returns right after `b("collection")`, so the text is the same.

For the token paths, take `new OperationBuilder("t", 4).g(writer)`. This writes `customerAccessTokenRenew(customerAccessToken:` plus the written token plus `)`, and then the selection. The helper appends the same three pieces in the same order to `writer.a`. With a null value, both old and new code throw from `field.toString()`, but the old code has already appended `(customerAccessToken:` after `writer.b(...)` by then, while the new code throws before anything after `writer.b(...)` is written.

Tests should compare the complete strings rather than fragments. They should cover kinds 0, 1 and 2, each with a handle and with null, where the null case must contain no `(` directly after the field name. The default kind of `j` and kind 4 of `g` should be checked against a fixed token. One test should confirm that `j` on the default kind and `g` on kind 4 still throw a NullPointerException for a null value. A constructor test for several kinds, including 0 and an out-of-range value, should confirm that `value` and `kind` come back unchanged.

Nothing outside the class needs to change. The category loader builds kind 0 with a handle, and the page fragment and the theme 8 product detail screen build kind 2 with a handle. Their calls to `OperationBuilder(handle, kind)` compile as before and produce the same query text. The public fields, the constructor signature and the two interface methods keep their names. The new helpers are private and static. The checkout email branch and its comments are untouched, so the class header description of what each kind does still holds.

@@ -11,7 +11,6 @@
 
 import com.belrito.BelritoApplication;
 
-import java.util.HashSet;
 import r9.e_2;
 
 public final class OperationBuilder implements com.shopify.buy3.b_2.ca_2, com.shopify.buy3.b_2.x7_2 {
@@ -20,60 +19,18 @@
 
     public OperationBuilder(String value, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = value;
-                return;
-            case 2:
-                this.value = value;
-                return;
-            case 3:
-                this.value = value;
-                return;
-            case 4:
-                this.value = value;
-                return;
-            case 5:
-                this.value = value;
-                return;
-            case 6:
-                this.value = value;
-                return;
-            default:
-                this.value = value;
-                return;
-        }
+        this.value = value;
     }
 
     @Override
     public final void j(com.shopify.buy3.b_2.ba_2 builder) {
         int mode = this.kind;
         String field = this.value;
-        // noArguments is local, so it resets on every call. It stays true when value is null, and
-        // then no parenthesised argument list is written.
-        boolean noArguments = true;
         switch (mode) {
             // With handle h, kind 0 writes collection(handle:<h>){handle,title,image{...,id}}.
             // With a null value it writes collection{...} instead.
             case 0: {
-                builder.b("collection");
-                StringBuilder query = builder.a;
-                HashSet<String> arguments = new HashSet<>();
-                // When value is null, both ( and ) are skipped and the selection follows the field
-                // name directly.
-                if (field != null) {
-                    if (!arguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    query.append('(');
-                    query.append("handle");
-                    query.append(':');
-                    r9.g_2.a(builder.a, field);
-                    noArguments = false;
-                }
-                if (!noArguments) {
-                    query.append(')');
-                }
+                appendHandleField(builder, "collection", field);
                 builder.a.append('{');
                 StringBuilder collectionFields = builder.a;
                 r9.g_2<com.shopify.buy3.b_2.a3_2> collectionQuery = new com.shopify.buy3.b_2.a3_2(collectionFields);
@@ -92,22 +49,7 @@
             }
             case 1: {
                 // Kind 1 fetches only the blog's title, with the same optional handle argument.
-                builder.b("blog");
-                StringBuilder query = builder.a;
-                HashSet<String> arguments = new HashSet<>();
-                if (field != null) {
-                    if (!arguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    query.append('(');
-                    query.append("handle");
-                    query.append(':');
-                    r9.g_2.a(builder.a, field);
-                    noArguments = false;
-                }
-                if (!noArguments) {
-                    query.append(')');
-                }
+                appendHandleField(builder, "blog", field);
                 builder.a.append('{');
                 new com.shopify.buy3.b_2.x_2(builder.a).b("title");
                 builder.a.append('}');
@@ -115,22 +57,7 @@
             }
             case 2: {
                 // Kind 2 selects the page's body, handle, title and onlineStoreUrl.
-                builder.b("page");
-                StringBuilder query = builder.a;
-                HashSet<String> arguments = new HashSet<>();
-                if (field != null) {
-                    if (!arguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    query.append('(');
-                    query.append("handle");
-                    query.append(':');
-                    r9.g_2.a(builder.a, field);
-                    noArguments = false;
-                }
-                if (!noArguments) {
-                    query.append(')');
-                }
+                appendHandleField(builder, "page", field);
                 builder.a.append('{');
                 r9.g_2<com.shopify.buy3.b_2.r8_2> pageQuery = new com.shopify.buy3.b_2.r8_2(builder.a);
                 pageQuery.b("body");
@@ -145,9 +72,7 @@
                 // because toString() on null throws NullPointerException, whereas the handle
                 // branches accept null.
                 builder.b("customer");
-                builder.a.append("(customerAccessToken:");
-                r9.g_2.a(builder.a, field.toString());
-                builder.a.append(')');
+                appendTokenArgument(builder.a, field.toString());
                 builder.a.append('{');
                 // For token t this writes
                 // customer(customerAccessToken:<t>){firstName,lastName,id,email,phone}.
@@ -165,9 +90,7 @@
             case 4:
                 String field = this.value;
                 writer.b("customerAccessTokenRenew");
-                writer.a.append("(customerAccessToken:");
-                r9.g_2.a(writer.a, field.toString());
-                writer.a.append(')');
+                appendTokenArgument(writer.a, field.toString());
                 writer.a.append('{');
                 writer.a.append("userErrors").append('{').append("field").append(',').append("message").append('}').append(',').append("customerAccessToken").append('{').append("accessToken").append(',').append("expiresAt").append('}');
                 writer.a.append('}');
@@ -200,4 +123,28 @@
                 return;
         }
     }
+
+    // Writes name followed by an optional handle argument. When handle is null, both ( and ) are
+    // skipped and the selection that the caller writes next follows the field name directly.
+    private static void appendHandleField(com.shopify.buy3.b_2.ba_2 builder, String name, String handle) {
+        builder.b(name);
+        if (handle == null) {
+            return;
+        }
+        StringBuilder query = builder.a;
+        query.append('(');
+        query.append("handle");
+        query.append(':');
+        r9.g_2.a(query, handle);
+        query.append(')');
+    }
+
+    // Writes (customerAccessToken:<token>) for the customer query and the token renew mutation.
+    // Callers convert the value with toString() first, so a null value still fails at the call
+    // site before anything is appended here.
+    private static void appendTokenArgument(StringBuilder query, String token) {
+        query.append("(customerAccessToken:");
+        r9.g_2.a(query, token);
+        query.append(')');
+    }
 }
